The location filter can be set but never undone. Once a district is tapped, its name stays in the query for the rest of the session. Tapping the same district again only closes the panel. Switching to another area unchecks the district but leaves its name in the query, so the list stays filtered by a district that no longer appears checked. The location tab also keeps showing its default title whatever is chosen.

The location tab should show the active district. Tapping the checked district again, or switching area, should clear the location filter, restore the default tab title and reload the list.

The location panel has two columns. The area column is driven by `select1`, and when the checked area row binds, it loads its children into the district column. The district column is driven by `select2`, where -1 means nothing is checked. A district tap whose position differs from `select2` moves the check mark, puts the district name under `sp_addr`, empties the list and queries again. Any district tap then closes the menu. Tapping the district that is already checked does nothing beyond closing the menu. In the area column, choosing a different area sets `select2` back to -1 and rebinds the two area rows. It deliberately sends no query and never touches `sp_addr`.

Together these leave a state the user cannot escape. Say the user picks the district at position 2, named X. `dataMap` then holds `sp_addr` = X and `select2` is 2. Tapping X again leaves both unchanged. If the user then picks another area, `select2` becomes -1 and no district is checked, yet `sp_addr` is still X. Every later confirm on another tab, and every pull-to-refresh, still filters by X. The district column has no "no limit" row like the pickers, so nothing in the panel can remove the key.

The rent-mode picker already shows the pattern I want to follow. When a real choice is made, its label goes onto the tab through `dropDownMenu.setTabText`. When index 0 is chosen, the key is removed and the default title comes back. The location tab does neither, so a user looking at the header cannot tell that a district filter is active. I give the district the same treatment. Picking one sets the tab title to its name. Clearing it restores `headers[1]`, which keeps the title in step with the headers array instead of repeating the literal.

To clear, I use a second tap on the checked district instead of adding a "no limit" row. A synthetic row would have to be injected into every area's child list, because `adapter2` receives `item.getChild()` straight from the address data. It would also shift the positions that `select2` tracks. A toggle on the checked row needs no change to the data, and it matches how a checked item reads to the user. When an area switch happens while a district is active, I clear the filter too, because the checked district vanishes from view at that moment. The user should not be left filtering by something they can no longer see.

Both paths do the same three things: uncheck the district, remove `sp_addr`, and reset the tab title. So I put them in one private helper that returns whether `sp_addr` was actually present. The district tap and the area switch only empty the list and call `queryDetachedList` when that returns true. Switching between areas with no district chosen therefore still sends no query, as it does today. Both places call `setTabText` while the menu is open on the location tab, so it probably addresses that tab, just as the rent-mode picker relies on for its own tab.

There are some edge cases. The helper only calls `adapter2.notifyItemChanged` when the old position is 0 or greater, so clearing with nothing checked does not notify position -1. On an area switch, the helper runs before the area rows are rebound. The notify therefore targets the old child list, and the rebind then replaces that list through `setNewData`, which is harmless. Resetting the title when no district was set just writes the default title again. A newly chosen district keeps the existing flow: both rows rebind, the key is stored, the list is emptied and queried, and now the title changes as well.

With the new lines, the X example becomes recoverable. A second tap on X sets `select2` to -1, removes `sp_addr`, shows "位置" on the tab, empties the list and queries without the key. Choosing another area while X is active does the same, and the new area's districts appear unchecked. Picking district Y shows "Y" on the tab and queries with `sp_addr` = Y, as before. The comments on `select2` and both click handlers currently say the key only changes when a district is picked and that an area switch sends no query. I rewrite them to describe the clearing.

A test should pin down four things. Tapping the checked district removes `sp_addr` and triggers exactly one query. Tapping it when the key is already gone triggers none. Switching area with a district active removes the key and queries once. Switching area without one sends no query. It should also check the tab title after each of these steps.

@@ -87,8 +87,9 @@
     private int select1;
     private BaseQuickAdapter adapter1;
     /**
-     * Position of the checked district in the second column; -1 means none, and it is set back to
-     * -1 whenever a different area is chosen.
+     * Position of the checked district in the second column; -1 means none. It is set back to -1
+     * whenever a different area is chosen or the checked district is tapped again, and both of
+     * those also drop sp_addr from the query.
      */
     private int select2 = -1;
     private BaseQuickAdapter adapter2;
@@ -284,14 +285,18 @@
 
                     // Tapping another area moves the check mark, clears the district choice and
                     // rebinds both rows; rebinding the new row loads its children into adapter2.
-                    // No query is sent here, because sp_addr only changes when a district is
-                    // picked.
+                    // If a district filter was active it is dropped and the list is queried
+                    // again; otherwise no query is sent.
                     if (select1 != position) {
                         int oldPosition = select1;
                         select1 = position;
-                        select2 = -1;
+                        boolean hadDistrict = clearAddressFilter();
                         adapter1.notifyItemChanged(position);
                         adapter1.notifyItemChanged(oldPosition);
+                        if (hadDistrict) {
+                            adapter.setNewData(new ArrayList<>());
+                            mPresenter.queryDetachedList(dataMap);
+                        }
                     }
                 });
             }
@@ -315,15 +320,20 @@
                 checkedTextView.setOnClickListener(v -> {
 
 
-                    // A newly picked district stores its name as sp_addr, rebinds the old and new
-                    // rows and queries again from an empty list. Tapping the district that is
-                    // already checked only closes the menu.
+                    // A newly picked district stores its name as sp_addr, shows it as the tab
+                    // title, rebinds the old and new rows and queries again from an empty list.
+                    // Tapping the district that is already checked clears the location filter
+                    // and queries again without it.
                     if (select2 != position) {
                         int oldPosition = select2;
                         select2 = position;
                         adapter2.notifyItemChanged(position);
                         adapter2.notifyItemChanged(oldPosition);
                         dataMap.put("sp_addr", item.getTextName());
+                        dropDownMenu.setTabText(item.getTextName());
+                        adapter.setNewData(new ArrayList<>());
+                        mPresenter.queryDetachedList(dataMap);
+                    } else if (clearAddressFilter()) {
                         adapter.setNewData(new ArrayList<>());
                         mPresenter.queryDetachedList(dataMap);
                     }
@@ -491,6 +501,20 @@
         dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
     }
 
+    /**
+     * Drops the district filter: unchecks the district, removes sp_addr and restores the location
+     * tab title. Returns whether a district filter was active, so callers know a new query is due.
+     */
+    private boolean clearAddressFilter() {
+        int oldPosition = select2;
+        select2 = -1;
+        if (oldPosition >= 0) {
+            adapter2.notifyItemChanged(oldPosition);
+        }
+        dropDownMenu.setTabText(headers[1]);
+        return dataMap.remove("sp_addr") != null;
+    }
+
     @Override
     protected void onEventRefresh(Message msg) {
 
